The turn tests only ever turn the phone one way. The tests turn it sideways and check that the TV tab, and the full-screen player on an unordered channel, keep their screen and their pay tip. Nothing checks the way back: the phone turned sideways and then upright again, which users do all the time.

I want cases for that return trip. The TV tab must stay the same screen and end upright. The full-screen player on Channel 20 must still show the tip and end upright. The way the tests turn the screen should stay in one place.

Today the `turn` helper does one thing. It sets the "+land" qualifier and hands the application's new configuration to `configurationChange` on the controller, and it returns the controller. Its comment says this gives w640dp-h360dp-land, which is a change of both orientation and screen size. The `held` helper does the same for either direction. It sets "+land" or "+port" and then calls `configurationChange` with the same expression. So the way to turn a screen is written twice, and only `held` can turn it upright.

That gap shows in the cases. `tvTabTurnedKeepsItsScreen` and `playerTurnedKeepsThePayTip` each turn their screen once, to landscape, and stop there. A player or TV tab that rebuilds its state correctly on the way into landscape can still lose it on the way back. A switched channel can fall back to the one first opened, or the pay tip can reset on the second configuration change. No case covers that today.

My plan is to let `turn` take a direction. A two-argument `turn(screen, land)` sets "+land" or "+port" and passes the configuration on. The existing one-argument `turn(screen)` stays as it is for callers and simply asks for landscape. Its comment stays true, and every present use of `turn(...)` keeps its meaning. Then `held` can call `turn(screen, land)` instead of repeating the two lines. The turning then lives in one place, and `held` keeps its own job: setting the accelerometer, deciding what orientation the screen asked for, and running frames. `held` holds an `ActivityController<? extends Activity>`. The generic `turn` captures that wildcard, and `held` ignores the returned controller as it does today.

I considered using `held` for the new cases instead. It is the wrong tool here. `held` goes through the accelerometer and the activity's requested orientation. A full-screen player that pins itself to landscape would then never turn upright, and the new case would test that request rather than the second configuration change. The existing turn cases deliberately turn "as Android turns a screen". The return trip should be turned the same way.

The two new cases mirror the existing ones. `tvTabTurnedBackKeepsItsScreen` repeats the setup of the TV tab case: Kids Fun's row, then Channel 19 from the Channels list. It then calls `turn(turn(PhoneScreen.mainScreen), false)`. It asserts the same `tab.main` comes back and the main screen's orientation is `ORIENTATION_PORTRAIT`, then runs frames so the work the turns leave behind gets done. `playerTurnedBackKeepsThePayTip` calls `turn(turn(channel20()), false)` and checks two things. The pay tip must still be `View.VISIBLE` and the player's configuration must read portrait. `channel20()` already asserts the tip before any turn, so a failure here points at one of the two turns.

Take the Channel 20 screen as an example. Under the present lines, the only possible call is `turn(channel20())`. That leaves the qualifiers at w640dp-h360dp-land, and the tip is checked once in that state. Under the new lines, `turn(turn(channel20()), false)` goes from w640dp-h360dp-land back through "+port". Robolectric probably swaps width and height back to w360dp-h640dp-port, as `held` already relies on. The configuration handed to `configurationChange` then has orientation portrait, and the tip must survive both changes. For `held(PhoneScreen.mainScreen, true)` on an upright screen with no requested orientation, behaviour is unchanged. `land` is true, the qualifiers become "+land", and the same configuration change runs, now through `turn`.

Some edge cases need care. Turning upright from a screen that is already upright would be a no-op in `held`, because it compares against the current orientation first. `turn` does not compare. The new cases always turn sideways first, so each of their turns is a real change. Because the class-level `@Config` starts every test at w360dp-h640dp-port, ending upright leaves the qualifiers where the next test expects them anyway.

No caller outside this class uses these private helpers, and no existing check is loosened. The one-argument `turn` and `held` still produce the same qualifiers and configuration changes they did before.

@@ -57,10 +57,30 @@
         PhoneScreen.frames(tab.main.getWindow().getDecorView(), 500); // what the turn leaves to run runs
     }
 
+    /** The same TV tab turned sideways and back upright: the same screen, upright again. */
+    @Test
+    public void tvTabTurnedBackKeepsItsScreen() throws Exception {
+        TvTab tab = new TvTab();
+        VOPlayerFragment player = tab.play("CH103"); // Kids Fun
+        Finger.tap(player.channelsButton);
+        Finger.tapRow(player.channelListView, 18); // Channel 19
+        assertSame(tab.main, turn(turn(PhoneScreen.mainScreen), false).get());
+        assertEquals("the main screen's orientation", Configuration.ORIENTATION_PORTRAIT, tab.main.getResources().getConfiguration().orientation);
+        PhoneScreen.frames(tab.main.getWindow().getDecorView(), 500); // what the turns leave to run runs
+    }
+
     /** Kids Fun from Home's channels row, Channel 20 (not ordered) switched to in the player's Channels, turned: the tip still shows. */
     @Test
     public void playerTurnedKeepsThePayTip() throws Exception {
         assertEquals(View.VISIBLE, player(turn(channel20())).payTipView.getVisibility());
+    }
+
+    /** Channel 20 as above, turned sideways and back upright: the tip still shows, the player upright. */
+    @Test
+    public void playerTurnedBackKeepsThePayTip() throws Exception {
+        ActivityController<VOPlayerActivity> screen = turn(turn(channel20()), false);
+        assertEquals(View.VISIBLE, player(screen).payTipView.getVisibility());
+        assertEquals("the player's orientation", Configuration.ORIENTATION_PORTRAIT, screen.get().getResources().getConfiguration().orientation);
     }
 
     /** The same player rebuilt as Android restores it (the app stopped, a change of mode): the tip shows, no Definition of Kids Fun, a box picked is told no address. */
@@ -202,8 +222,7 @@
         int asked = screen.get().getRequestedOrientation();
         boolean land = asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? sideways : asked != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (land != (screen.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-            screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            turn(screen, land);
         }
         PhoneScreen.frames(screen.get().getWindow().getDecorView(), 100);
     }
@@ -236,7 +255,12 @@
 
     /** The screen turned to landscape as Android turns it: w640dp-h360dp-land, a change of orientation and screen size. */
     private static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen) {
-        RuntimeEnvironment.setQualifiers("+land");
+        return turn(screen, true);
+    }
+
+    /** The screen turned as Android turns it, to landscape (w640dp-h360dp-land) or back upright (w360dp-h640dp-port): a change of orientation and screen size. */
+    private static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen, boolean land) {
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         return screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 }
